The appointed items of a clause are held as one string, although the name suggests a list, and every caller that needs single items has to cut the text up itself. Let callers get the items as a proper list by saying which separator their text uses. Stray spaces and empty entries should not show up as items. The stored string and its existing accessors must keep working as they do.

The field appointItemList is a plain String, and its own comment says that any item splitting is left to the caller. The setter stores the text as it comes. Anyone who wants to go through the items therefore has to handle a missing value, padding around separators and empty entries again and again, and each place can easily decide these a little differently. The record owns the text, so it is a sensible home for one shared way of reading it.

The obvious alternative is to turn the field into a List, but that would change the type taken and returned by the existing accessors, and probably the shape of any data mapped onto this class. I keep the string as the stored form and add a reading method next to its accessors. I call it splitAppointItemList and give it a parameter. Without a get prefix, and with an argument, it should not be picked up as an extra bean property by a mapper or serializer, if one is used on this record.

Nothing in the class says which character separates the items, so I do not want to fix a comma or anything else as the rule. The caller passes the separator, and I wrap it in Pattern.quote because String.split expects a regular expression. That matters for a separator such as a vertical bar: unquoted, it would be read as an alternation of two empty patterns and cut the text between characters. Quoted, "A|B" with "|" gives A and B.

Take the stored text "A01, B02,,C03". Today the only thing a caller can get is that same string, and a simple split on a comma would give four parts, one with a leading space and one empty. With the new method and "," the result is A01, B02 and C03, in that order. A null field gives an empty list, and so does an empty or blank string, since its only part trims to nothing. Repeated items stay repeated, because removing them would be a decision about meaning that does not belong here. A null separator fails in Pattern.quote once there is text to split, which I accept as a programming mistake. An empty separator cuts the text into single characters, so it is of no practical use.

The result is a fresh ArrayList on each call, so changing it does not touch the stored string. Two comments need to follow: the class header says that all members are plain getters and setters, and the field comment leaves splitting to the caller, and neither holds any longer. A test should pin down the example above, the vertical bar as a literal separator, the empty list for null and for blank text, and that getAppointItemList still returns the original string after a split.

@@ -2,11 +2,14 @@
  * Describes one clause or condition record. It holds identifiers, value type and value text,
  * order, flags, audit fields and a name and notice. It also holds nested ProjLiabList, ViewSetList
  * and OptionList lists, plus premInfo and appointItemList kept as single strings. All members are
- * plain getters and setters with no validation.
+ * plain getters and setters with no validation, except splitAppointItemList, which reads the
+ * appointItemList string as separate items.
  */
 package com.telberia.bao.baojia.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CondList {
     //任务id
@@ -75,8 +78,8 @@
 
 
     /**
-     * Despite the name, this is one string, not a List, so any item splitting is left to the
-     * caller.
+     * Despite the name, this is one string, not a List. The separator between items is not fixed
+     * here, so splitAppointItemList takes it from the caller.
      */
     private String appointItemList;
 
@@ -218,4 +221,23 @@
     public void setAppointItemList(String appointItemList) {
         this.appointItemList = appointItemList;
     }
+
+    /**
+     * Splits appointItemList on the given separator, which is taken literally and not as a
+     * regular expression. Items are trimmed and blank ones dropped; order and repeats are kept.
+     * The result is a new list, empty when there is no text, and the stored string stays as is.
+     */
+    public List<String> splitAppointItemList(String separator) {
+        List<String> items = new ArrayList<String>();
+        if (appointItemList == null) {
+            return items;
+        }
+        for (String part : appointItemList.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
